The four payment calls that take a PayRequestBean each spell out their request body by hand, including the same five-line choice between a real discountMemberId and an empty string. The two bank calls are word-for-word copies apart from the service method they use. A new or changed payment field has to be repeated in several places, and a missed one would give payment channels different bodies. Each shared set of fields, and the discount rule, should be stated once. Method signatures, service methods, keys, values and key order must all stay as they are.

The class turns beans into Retrofit calls, and its payment half is mostly repetition. getAliPayCall and getWXPayCall each create a TravelRequestModel, put orderNo, appType and body into it, and then decide what to send as discountMemberId. getBankPayCall and getBankPayH5Call do the same with memberId and returnUrl added. Only the last statement of each method, the one that picks payAli, payWX, payBankApp or payBankH5, says anything particular to that channel.

The cause is simply that nothing in the class owns the contents of a payment body. Each method is its own authority, so the discount rule exists four times and the comment explaining it sits in only one of them, getAliPayCall. Someone who starts reading at getBankPayH5Call finds an else branch that sends an empty string and no hint that this is deliberate. It would be easy to tidy that branch away in one channel and leave the other three sending the key.

Nothing is wrong with the bodies being built today: the pairs really do agree. What I want to remove is the chance of them drifting. Adding one field to the bank body currently means touching two methods, and changing the discount rule means touching four, with no compiler help if one is forgotten. In payment code a mismatch like that probably surfaces late, on a single channel, and is awkward to trace back.

I plan to have one private method that builds the body for the first pair, one that builds it for the bank pair, and a third that applies the discount rule for both. Each public method then comes down to two statements: get the model, and pass its final body to the right service method. That leaves the difference between channels as the only thing to read in them, which is what the class is for.

The tempting shortcut is to let the bank builder start from the simpler one and put memberId and returnUrl on top, since the bank fields are a superset. I decide against it because it changes the sequence of puts. Today the bank calls put orderNo, memberId, appType, body, returnUrl and then discountMemberId. Layering would move memberId and returnUrl behind discountMemberId. Whether TravelRequestModel keeps insertion order, or whether anything behind getFinalRequestBody depends on it, still has to be checked, and a tidy-up of payment code should not hang on that answer. Writing out three common puts twice is a small price for leaving the sequence alone.

I also consider a single builder with a boolean for the bank case, and a single method that takes the channel as a parameter. The boolean would put conditionals back in the middle of the field list and make the call sites harder to read. The channel parameter would either replace the public methods, which other code probably calls by name, or add a dispatch layer beneath them that does nothing useful. Two small builders with plain names are clearer than either.

Take a bean with orderNo "A1", appType "x", body "trip" and an empty discountMemberId. In getWXPayCall today the three values go in as given, isNotEmpty is false for the empty string, and the else branch puts discountMemberId as "". Under the new code the builder puts the same three values in the same order, the discount method takes its else branch, and the key again goes in as "". The model handed to payWX holds the same four entries.

With discountMemberId "77", memberId "9" and returnUrl "r" on that bean, getBankPayH5Call today puts orderNo "A1", memberId "9", appType "x", body "trip", returnUrl "r" and discountMemberId "77". The bank builder produces exactly those six puts in that sequence, and payBankH5 still receives the result. getBankPayCall gets an equal but separate model and still goes to payBankApp. Each builder creates its own TravelRequestModel on every call, so no state starts to be shared between calls.

A missing discount id keeps its present treatment because the condition moves over unchanged, still through StringUtil.isNotEmpty. A null bean fails with a NullPointerException at the first getter, as it does now, only one frame deeper. I keep the if and else rather than condensing them to a conditional expression, so the rule can be compared directly with what stands there today. The other fields go in unchecked, as before; validating them would be a different change.

Two comments have to follow the code. The opening comment says each static method fills a fresh model itself, which stops being true for the four payment calls, so it should mention the builders. The remark about the empty discountMemberId belongs beside the rule once the rule has a single home. Its wording that the key goes into every payment body is also broader than I like, because the getBankOrder body is filled with literals for type, appType and body and takes no part in this. I tie the remark to calls built from a PayRequestBean, and leave the getBankOrder call alone.

A test should pin the body each of the four methods produces, once with a discount id and once with an empty one: four keys for the first pair, six for the bank pair, and discountMemberId always present. It should also check that each method reaches its own service method, since a mix-up between payAli and payWX, or between payBankApp and payBankH5, is the one slip that identical bodies would hide. Those expectations hold for the present code too, so the same test can be written first and kept running through the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit calls for paying for an order and for fetching coupons. Each static method fills
- * a fresh TravelRequestModel with keys, turns it into a body with getFinalRequestBody, and passes
+ * Builds Retrofit calls for paying for an order and for fetching coupons. Each public method takes
+ * a fresh TravelRequestModel, filled in place or by the private builders at the end of the class,
+ * turns it into a body with getFinalRequestBody, and passes
  * it to the matching PinPayService method obtained from the HttpManager singleton. No request is
  * sent here; the caller must execute or enqueue the returned Call. The methods share no state, so
  * they can be called in any order.
@@ -19,30 +20,12 @@
 public class PinPayCallManager {
 
     public static Call getAliPayCall(PayRequestBean bean) {
-        TravelRequestModel bodyModel = new TravelRequestModel();
-        bodyModel.put("orderNo", bean.getOrderNo());
-        bodyModel.put("appType", bean.getAppType());
-        bodyModel.put("body", bean.getBody());
-        // The discountMemberId key goes into every payment body. When the bean has no discount
-        // member id, the key is still sent, as an empty string, rather than left out.
-        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
-            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
-        }else {
-            bodyModel.put("discountMemberId","");
-        }
+        TravelRequestModel bodyModel = buildPayModel(bean);
         return HttpManager.getInstance().req(PinPayService.class).payAli(bodyModel.getFinalRequestBody());
     }
 
     public static Call getWXPayCall(PayRequestBean bean){
-        TravelRequestModel bodyModel = new TravelRequestModel();
-        bodyModel.put("orderNo", bean.getOrderNo());
-        bodyModel.put("appType",bean.getAppType());
-        bodyModel.put("body", bean.getBody());
-        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
-            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
-        }else {
-            bodyModel.put("discountMemberId","");
-        }
+        TravelRequestModel bodyModel = buildPayModel(bean);
         return HttpManager.getInstance().req(PinPayService.class).payWX(bodyModel.getFinalRequestBody());
     }
 
@@ -64,32 +47,12 @@
      * payBankApp or payBankH5.
      */
     public static Call getBankPayCall(PayRequestBean bean){
-        TravelRequestModel bodyModel = new TravelRequestModel();
-        bodyModel.put("orderNo", bean.getOrderNo());
-        bodyModel.put("memberId", bean.getMemberId());
-        bodyModel.put("appType", bean.getAppType());
-        bodyModel.put("body",bean.getBody());
-        bodyModel.put("returnUrl",bean.getReturnUrl());
-        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
-            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
-        }else {
-            bodyModel.put("discountMemberId","");
-        }
+        TravelRequestModel bodyModel = buildBankPayModel(bean);
         return HttpManager.getInstance().req(PinPayService.class).payBankApp(bodyModel.getFinalRequestBody());
     }
 
     public static Call getBankPayH5Call(PayRequestBean bean){
-        TravelRequestModel bodyModel = new TravelRequestModel();
-        bodyModel.put("orderNo", bean.getOrderNo());
-        bodyModel.put("memberId", bean.getMemberId());
-        bodyModel.put("appType", bean.getAppType());
-        bodyModel.put("body",bean.getBody());
-        bodyModel.put("returnUrl",bean.getReturnUrl());
-        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
-            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
-        }else {
-            bodyModel.put("discountMemberId","");
-        }
+        TravelRequestModel bodyModel = buildBankPayModel(bean);
         return HttpManager.getInstance().req(PinPayService.class).payBankH5(bodyModel.getFinalRequestBody());
     }
 
@@ -105,4 +68,34 @@
         bodyModel.put("body", "2");
         return HttpManager.getInstance().req(PinPayService.class).getBankOrder(bodyModel.getFinalRequestBody());
     }
+
+    private static TravelRequestModel buildPayModel(PayRequestBean bean){
+        TravelRequestModel bodyModel = new TravelRequestModel();
+        bodyModel.put("orderNo", bean.getOrderNo());
+        bodyModel.put("appType", bean.getAppType());
+        bodyModel.put("body", bean.getBody());
+        putDiscountMemberId(bodyModel, bean);
+        return bodyModel;
+    }
+
+    private static TravelRequestModel buildBankPayModel(PayRequestBean bean){
+        TravelRequestModel bodyModel = new TravelRequestModel();
+        bodyModel.put("orderNo", bean.getOrderNo());
+        bodyModel.put("memberId", bean.getMemberId());
+        bodyModel.put("appType", bean.getAppType());
+        bodyModel.put("body", bean.getBody());
+        bodyModel.put("returnUrl", bean.getReturnUrl());
+        putDiscountMemberId(bodyModel, bean);
+        return bodyModel;
+    }
+
+    // The discountMemberId key goes into every body built from a PayRequestBean. When the bean has
+    // no discount member id, the key is still sent, as an empty string, rather than left out.
+    private static void putDiscountMemberId(TravelRequestModel bodyModel, PayRequestBean bean){
+        if (StringUtil.isNotEmpty(bean.getDiscountMemberId())){
+            bodyModel.put("discountMemberId",bean.getDiscountMemberId());
+        }else {
+            bodyModel.put("discountMemberId","");
+        }
+    }
 }
